When the gallery tab's binding gets a different view model, or null, and the photo permission is not granted there, it can go on observing the previous model's loading, photo and empty states. The old model then stays tied to the screen, and its changes can trigger pointless rebinds. After a switch, only the current model should be observed, or none when it is null. What the views show must stay the same.

The comment in setViewModel promises that a new or null view model moves each LiveData observer to the new model. The loading read in executeBindings does not keep that promise. The call updateLiveDataRegistration(1, viewModelIsLoading) sits inside the test on 0x4004000, and the comment above it says both of those bits are set only when permission is granted. If permission is missing, the pass skips the read and the registration with it, so slot 1 stays wherever an earlier pass left it. The reads of hasPhotos and noImagesFound probably depend on similar derived bits and share the weakness in slots 3 and 4.

Take a model A with permission granted and its loading LiveData in slot 1, then call setViewModel(null). The stored bits are 0x20. With no model there is no permission, neither bit of 0x4004000 is set, and slot 1 still observes A. Under the new lines, 0x20 & 0x60 is non-zero, the three locals stay null, and slots 1, 3 and 4 are released. If the call passes a model B without permission instead, today slot 1 again stays on A. With the change it moves to B.getLoading(), and slots 3 and 4 move to B's hasPhotos and noImagesFound.

I separate the question of which model is observed from the question of which values this pass needs. The block runs before the conditional loading read and depends only on 0x60. Testing 0x20 alone would be narrower, but a full invalidate probably replaces the stored bits with 0x40, which could swallow a model change that has not been bound yet. Another option is to clear the three slots and let the later reads fill them again, but that would detach and reattach observers on every full invalidate. Passing the current LiveData should cost nothing when the slot already holds it.

The loading read keeps its mask and its own registration call, so the value and its inverse are computed as they are now. One side effect is that a model without permission now has its loading, photo and empty states observed from the start, so a change there can schedule a pass that was not scheduled before. That pass reads permission as false again and should leave the views as they were. The mapper that constructs this binding passes the same component and view as today. I also reword the setViewModel comment so that it says where the move happens and what null does.

A test should bind a permitted model, run the pending bindings, switch to null and check that the old loading, hasPhotos and noImagesFound LiveData have no observers left. A second case should switch to a model without permission and check that the old model is free while the new one is observed. A third should call invalidateAll between setViewModel and the pass, which pins down the choice of mask. Granting permission on the new model afterwards should still show the right lists.

@@ -126,8 +126,9 @@
 
     @Override
     public void setViewModel(@Nullable com.ixtetra.fire.features.addcoverphoto.editors.gallery.TabGalleryViewModel variable) {
-        // 0x20 is also in every gating mask, so a new or null view model reprocesses every value
-        // and moves each LiveData observer to the new model's LiveData.
+        // 0x20 is also in every gating mask, so a new or null view model reprocesses every value.
+        // The same pass moves each LiveData observer to the new model's LiveData, whether or not
+        // permission is granted there, and releases them all when the model is null.
         this.viewModel = variable;
         synchronized(this) {
             mDirtyFlags |= 0x20L;
@@ -313,10 +314,28 @@
             viewModelIsPermittedValue = false;
         }
 
+        // The reads of loading, hasPhotos and noImagesFound below can be skipped, which would leave
+        // their slots observing the previous view model. So all three are moved here whenever the
+        // model may have changed; a null model passes null, which releases the slot.
+        if ((dirtyFlags & 0x60L) != 0) {
+            LiveData<java.lang.Boolean> currentLoading = null;
+            LiveData<java.lang.Boolean> currentHasPhotos = null;
+            LiveData<java.lang.Boolean> currentNoImagesFound = null;
+            if (viewModel != null) {
+                currentLoading = viewModel.getLoading();
+                currentHasPhotos = viewModel.getHasPhotos();
+                currentNoImagesFound = viewModel.getNoImagesFound();
+            }
+            updateLiveDataRegistration(1, currentLoading);
+            updateLiveDataRegistration(3, currentHasPhotos);
+            updateLiveDataRegistration(4, currentNoImagesFound);
+        }
+
         java.lang.Boolean viewModelIsLoadingGetValue;
         boolean viewModelIsLoadingInverse;
         // Loading is read only when permission is granted, since both bits in this mask are set
-        // only on that branch; otherwise its inverse stays false.
+        // only on that branch; otherwise its inverse stays false. Its slot already follows the
+        // current view model by now.
         if ((dirtyFlags & 0x4004000L) != 0) {
             LiveData<java.lang.Boolean> viewModelIsLoading = viewModel != null ? viewModel.getLoading() : null;
             updateLiveDataRegistration(1, viewModelIsLoading);
